On a current apprentice's row, the progress bar and the text beside it describe only how close the apprentice's level is to the target level. Experience gained inside a level never shows, so an apprentice who trains every day looks idle until the next level-up. Let a screen choose to have these rows show experience towards the next level instead, in both the bar and the text. Rows with no next-level requirement should show just the level and an empty bar. Screens that do not ask for this must look exactly as they do today.

For an apprentice who has not graduated, the row sets `apprenticeLevelText` from `getLevel()` and `getTargetlevel()`, and the bar follows the same pair: the comment in that branch says the shown value is level*100/targetlevel. The record also carries `getExp()` and `getNextExp()`, and the branch even starts by computing exp*100/nextExp. That figure is only a stopgap for a target level of 0, so in the ordinary case the master never sees it.

Take level 3, target 10, experience 50 and a requirement of 200. Today the text reads "LV3/LV 10" and the bar stands at 30. If the experience climbs to 190, the text is the same and the bar is still 30, although the apprentice is nearly at the next level. Nothing on the row moves until the level does.

Both readings are useful. Distance to the target says how far off the goal is, and experience says whether the apprentice is active. So I don't want to replace the first with the second. The class already has a pattern for this kind of choice: a boolean field with a default and a plain setter, as with `isMingshi`. I follow it with `isNextLevelProgress`, off by default, and `setNextLevelProgress`. The activity builds its adapters through the three-argument constructor, so adding a constructor parameter would break those calls for no gain.

With the option on, the first example reads "LV3 50/200" with the bar at 25, and at 190 experience it reads "LV3 190/200" with the bar at 95. With it off, the text expression is the same as now and the bar goes through the same calculation under the same `getNextExp() != 0` condition, so existing screens keep "LV3/LV 10" and 30.

The text has to switch together with the bar. If only the bar changed, a row would say "LV3/LV 10" beside a bar at 95, which reads as nearly reaching level 10. Showing the raw experience pair makes it plain what the bar measures. I keep the level in front because it is the first thing a master looks for, and the new mode would otherwise drop it.

A requirement of 0 needs a decision. It probably means the apprentice has no further level, or that the record lacks the figure, and I can't tell which from the record. There is nothing to divide by and "0/0" tells nobody anything, so the text falls back to "LV" plus the level and the bar is empty. A full bar would claim an achievement the data does not confirm. I treat a negative requirement the same way, since it is no more meaningful.

Row reuse matters here as well. The present path skips the bar when the requirement is 0, and the comment there admits that the bar then keeps whatever the reused row had. In the new mode that would put one apprentice's experience on another's row, so the bar is set on every bind, to 0 when there is no requirement. I leave the existing path alone because its look is meant to stay as it is, but I narrow its comment so that it speaks only of the target-level display.

The arithmetic deserves some care too. Experience can be a much larger number than a level, and multiplying it by 100 as an int overflows a little above 21 million. With 30,000,000 of 40,000,000 the int product wraps and the quotient comes out as -32, while a long product gives 75. I therefore multiply by `100L` and cast only after capping at 100. The cap covers a record whose experience has already passed the requirement: 250 of 200 gives 100 in the bar, while the text still shows the true 250/200.

The option concerns only the apprentice layout. Ranking rows show a count, and graduated rows swap the progress display for level and reward-target text, so neither has anything for it to alter. The activity calls `setGraduate(true)` on one of its two adapters, and only the other would gain from turning this on. I say so in the comment on the field, and the description at the top of the class has to count four flags instead of three. Choosing which screen uses the option is a separate step in the activity.

A test should bind a row with level 3, target 10, experience 50 and requirement 200 under both settings, expecting "LV3/LV 10" with 30 and "LV3 50/200" with 25. With the option on, it should also reuse that row for a record whose requirement is 0 and expect the level alone with the bar back at 0, since that is where a stale value would show. Experience above the requirement and the 30,000,000 of 40,000,000 case finish the set, expecting 100 and 75.

@@ -1,11 +1,12 @@
 /*
  * Binds MasterAndApprenticeInformation rows from a list shared with the owning activity into
- * recycled row views held in a ViewHolder. Three flags set right after construction pick what a
+ * recycled row views held in a ViewHolder. Four flags set right after construction pick what a
  * row shows: isViewMyApprentices chooses between the apprentice layout (gender, age, level
  * progress) and a ranking layout with an apprentice count and rank badges for the first three
  * positions; isGraduate swaps the progress display for a level and reward-target text; isMingshi
- * chooses which count text the ranking layout uses. clear() drops the list and context during
- * teardown.
+ * chooses which count text the ranking layout uses; isNextLevelProgress makes the progress
+ * display measure experience towards the next level instead of level towards the target. clear()
+ * drops the list and context during teardown.
  */
 package com.elvavan.cnmeach.module.xazu;
 
@@ -39,6 +40,11 @@
     private boolean isViewMyApprentices = true;
     private boolean isGraduate = false;
     private boolean isMingshi = true;
+    /**
+     * Only matters for apprentices who have not graduated; ranking and graduated rows have no
+     * progress display.
+     */
+    private boolean isNextLevelProgress = false;
 
     /**
      * Rank badges for positions 0, 1 and 2, used only when isViewMyApprentices is false; they stay
@@ -85,6 +91,14 @@
         this.isGraduate = isGraduate;
     }
     
+    /**
+     * When true, the progress bar and its text show experience towards the next level; when false,
+     * the default, they show the current level against the target level.
+     */
+    public void setNextLevelProgress(boolean isNextLevelProgress) {
+        this.isNextLevelProgress = isNextLevelProgress;
+    }
+
     public void setMingshi(boolean isMingshi) {
         this.isMingshi = isMingshi;
     }
@@ -160,14 +174,22 @@
                 holder.genderIcon.setImageResource(R.drawable.icon_girl_small);
             }
             holder.ageText.setText(info.getAge() + context.getString(R.string.age));
-            // Shows current and target level, for example level 3 and target 10 give "LV3/LV 10".
-            holder.apprenticeLevelText.setText("LV" + info.getLevel() + "/LV " + info.getTargetlevel());
+            if (isNextLevelProgress) {
+                holder.apprenticeLevelText.setText(getNextLevelText(info));
+            } else {
+                // Shows current and target level, for example level 3 and target 10 give
+                // "LV3/LV 10".
+                holder.apprenticeLevelText.setText("LV" + info.getLevel() + "/LV " + info.getTargetlevel());
+            }
 
             holder.levelProgress.setMax(100);
             int exp = 0;
-            // Progress is only updated when nextExp is non-zero; otherwise the bar keeps whatever
-            // value the reused row had.
-            if (info.getNextExp() != 0) {
+            // The next-level display sets the bar on every bind. The target-level display only
+            // updates it when nextExp is non-zero; otherwise the bar keeps whatever value the
+            // reused row had.
+            if (isNextLevelProgress) {
+                holder.levelProgress.setProgress(getNextLevelPercent(info));
+            } else if (info.getNextExp() != 0) {
                 exp = info.getExp() * 100 / info.getNextExp();
                 try {
                     // The shown value is level*100/targetlevel, e.g. 3 and 10 give 30; if
@@ -239,6 +261,30 @@
     }
 
     /**
+     * Level and experience, for example level 3 with 50 of 200 gives "LV3 50/200"; only the level
+     * when there is no next-level requirement.
+     */
+    private String getNextLevelText(MasterAndApprenticeInformation info) {
+        String levelText = "LV" + info.getLevel();
+        if (info.getNextExp() <= 0) {
+            return levelText;
+        }
+        return levelText + " " + info.getExp() + "/" + info.getNextExp();
+    }
+
+    /**
+     * Experience as a percentage of the next-level requirement, at most 100, and 0 when there is
+     * no requirement. Computed as long because experience * 100 can exceed the int range.
+     */
+    private int getNextLevelPercent(MasterAndApprenticeInformation info) {
+        if (info.getNextExp() <= 0) {
+            return 0;
+        }
+        long percent = info.getExp() * 100L / info.getNextExp();
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Caches the row's child views so getView does not repeat findViewById on reused rows.
      */
     private class ViewHolder {
